When content cannot be previewed as XML, the caller gets a bare IllegalArgumentException: no message, no cause, and no hint of where the document is broken. A user facing a long file learns only that something failed. The failure should say what the parser objected to and, where the parser knows it, the line and column. Callers in the package should also be able to read those two numbers directly, and the underlying exception should be kept as the cause. Existing handlers of IllegalArgumentException must keep working, and successful previews must not change.

The parser class makes up to two attempts at the content. The first hands the raw bytes to a SAX parser; if that yields no lines and the guard is present, the second works on text that has been decoded and encoded again. Both attempts can fail for a perfectly informative reason, yet parseEntries discards both reasons. The first catch block is empty, and the second throws a new IllegalArgumentException with no arguments, with a comment above it that admits the cause is dropped.

That is awkward because a SAX parser normally does know where it stopped. A well-formedness error usually arrives as a SAXParseException, which carries a line number, a column number and a text. For a class whose whole job is to turn XML into lines for viewing, the position of the fault is the most useful thing it can pass on when it has no lines to give. All that is needed is to stop throwing the information away.

With two failures available, I have to decide which one to report. The first attempt sees the bytes exactly as the caller supplied them, so its position refers to the real document. The retry sees text that has been through a decoding and an encoding, and a fault found there may be a product of that round trip. So the first failure is the natural default, which means remembering it in a local variable until the retry has also ended.

There is one case where that default is poor. If the raw bytes cannot be decoded at all, the first attempt may end with an I/O style exception that has no position, while the retry gets past the encoding problem and reaches an actual syntax error with a line and column. In that case the retry tells the user more. The rule I settle on is therefore: take the first failure, unless it lacks a position and the retry has one.

The first failure can also be absent. The retry condition tests whether lines is null, not whether an exception was caught, so a writer whose getLines returns null without throwing would lead to a retry with nothing remembered. If the retry then throws, its exception is the only one there is, and it has to be used whether or not it has a position. The selection checks for null first, so the cause is never missing.

For the shape of the result, I want callers to read the numbers without picking them out of a message. A subclass of IllegalArgumentException does that with the least disturbance: any handler that catches IllegalArgumentException today still catches it, and one that wants the position can catch the narrower type. I make it a nested class with package access, called XmlParseException, since XmlListParser itself has package access and nobody outside the package needs it.

Putting the position on the parser object, behind getters, would be the other obvious route. I prefer not to, because it would turn parseEntries into a call that leaves state behind, and a reader would have to know whether the numbers belong to the latest document or an earlier one. PrettyXmlWriter holds a reference to an XmlListParser and TextChunkCollector takes one in its constructor, so keeping that object free of per-document state seems wise. The existing constructor and the signature of parseEntries stay as they are.

Positions need some care, because a SAXParseException may report -1 when the parser does not know the place. I treat a failure as located only if its line number is above zero. The column is judged separately: a known line with an unknown column is still worth reporting, so the message then names the line alone. The exception uses a single constant, -1, for either number when it is unknown, which matches what SAX itself does.

Take a document where the first attempt ends in a SAXParseException at line 4, column 11, with the text "unexpected end tag", and the retry fails as well. Under the present lines the caller receives an IllegalArgumentException whose getMessage and getCause both return null. Under the new lines the message is "Cannot parse XML at line 4, column 11: unexpected end tag", the two getters return 4 and 11, and getCause returns that SAXParseException.

Now suppose the first attempt throws an IOException with the text "invalid byte" and the retry throws a SAXParseException at line 2 with column -1 and the text "bad name". Today that looks exactly like the previous case. Afterwards the message becomes "Cannot parse XML at line 2: bad name", the line getter returns 2, the column getter returns -1, and the cause is the retry's exception. If the retry had no position either, the message would be "Cannot parse XML: invalid byte", with the IOException as the cause.

Not every failure concerns the document. The same catch blocks also receive whatever goes wrong while the parser is being configured, such as a rejected property, and a runtime exception may have no text at all. The wording therefore says only that the XML cannot be parsed, rather than claiming it is malformed, and when the chosen exception has no message its class name stands in. That way the text after the colon is never the word null.

Some things stay as they are on purpose. With a null guard there is no retry and the method can still return null; a caller may well depend on that, and turning it into an exception would be a separate decision. Anything thrown while the content is decoded for the retry, before the second try block, still passes through untouched. When either attempt succeeds, the remembered failure is simply ignored and the same lines come back as before.

Two comments need attention along with the code. The note about the dropped cause becomes false and has to go, and the header describes both attempts but not what happens when both fail, so it gains a sentence on that. I also put a short contract above XmlParseException, because the exception is now something a caller can use. The numbers may come from the re-encoded text, and I say so beside the selection rule, since a decoding that alters characters could shift the column a little.

A test should pin down the choice more than the wording: a located first failure wins over a located retry, a located retry wins over a first failure without a position, and the first failure wins when neither has one. It should also check that the exception is still an IllegalArgumentException with a cause, and that an unknown column gives -1 and does not appear in the message. Feeding a small document with a mismatched end tag on its second line would exercise the whole path, though the exact column is best left to the parser in use.

@@ -2,7 +2,8 @@
  * Parses XML bytes into a list of lines through a PrettyXmlWriter that acts as SAX handler. It
  * first pulls the XML declaration out of the raw bytes, including a two-byte layout with zero
  * separators. If the first parse fails, it parses the text again after decoding and re-encoding
- * it.
+ * it. If that fails too, it throws an exception that tells what the parser objected to and, where
+ * known, at which line and column.
  */
 package pl.com.galmelix.digitalsignature.util.preview;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
+
+import org.xml.sax.SAXParseException;
 
 import pl.com.galmelix.util.ByteArrayUtil;
 import pl.com.galmelix.util.StringUtil;
@@ -89,6 +92,8 @@
   public List parseEntries(byte[] content) {
     final int[] token = FilePanel.getGuard();
     List lines = null;
+    // Kept until the retry has ended, because its position refers to the content as it was given.
+    Exception firstFailure = null;
     // Worked out before parsing, so both attempts hand the writer the same declaration.
     final String declaration = extractDeclaration(content);
     try {
@@ -100,6 +105,7 @@
       parser.parse(new ByteArrayInputStream(content), pxw);
       lines = pxw.getLines();
     } catch (final Exception e) {
+      firstFailure = e;
     }
     // With a null guard no retry happens, and null can be returned.
     if ((null != token) && (lines == null)) {
@@ -119,8 +125,9 @@
         }
         lines = pxw.getLines();
       } catch (final Exception e) {
-        // The cause is dropped; callers see only an IllegalArgumentException with no message.
-        throw new IllegalArgumentException();
+        // Both attempts failed; callers get the more telling failure as an
+        // IllegalArgumentException with message, cause and position.
+        throw createFailure(firstFailure, e);
       }
     }
     return lines;
@@ -171,4 +178,68 @@
     }
   }
 
+  // Prefers the first failure, which concerns the content as it was given. The retry is reported
+  // only if it alone has a position, or if the first attempt gave no lines without throwing. A
+  // position from the retry is counted in the re-encoded text.
+  private XmlParseException createFailure(Exception first, Exception retry) {
+    final boolean useRetry = (first == null) || (!hasPosition(first) && hasPosition(retry));
+    final Exception cause = useRetry ? retry : first;
+    int lineNumber = XmlParseException.UNKNOWN;
+    int columnNumber = XmlParseException.UNKNOWN;
+    if (hasPosition(cause)) {
+      final SAXParseException located = (SAXParseException) cause;
+      lineNumber = located.getLineNumber();
+      // The line can be known while the column is not.
+      if (located.getColumnNumber() > 0) {
+        columnNumber = located.getColumnNumber();
+      }
+    }
+    final String message = describeFailure(cause, lineNumber, columnNumber);
+    return new XmlParseException(message, cause, lineNumber, columnNumber);
+  }
+
+  private boolean hasPosition(Exception failure) {
+    return (failure instanceof SAXParseException)
+        && (((SAXParseException) failure).getLineNumber() > 0);
+  }
+
+  private String describeFailure(Exception cause, int lineNumber, int columnNumber) {
+    final StringBuffer text = new StringBuffer("Cannot parse XML");
+    if (lineNumber > 0) {
+      text.append(" at line ").append(lineNumber);
+      if (columnNumber > 0) {
+        text.append(", column ").append(columnNumber);
+      }
+    }
+    // Some runtime exceptions have no message; their class name is the best hint left.
+    final String detail = cause.getMessage();
+    text.append(": ").append(detail != null ? detail : cause.getClass().getName());
+    return text.toString();
+  }
+
+  // Thrown when no attempt could parse the content. Line and column count from 1.
+  static class XmlParseException extends IllegalArgumentException {
+    // Stands for a line or column that the parser did not report
+    static final int UNKNOWN = -1;
+
+    private static final long serialVersionUID = 1L;
+
+    private final int lineNumber;
+    private final int columnNumber;
+
+    XmlParseException(String message, Exception cause, int lineNumber, int columnNumber) {
+      super(message, cause);
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+    }
+
+    int getLineNumber() {
+      return lineNumber;
+    }
+
+    int getColumnNumber() {
+      return columnNumber;
+    }
+  }
+
 }
